Play, record and delete calls that reach the video player before its media has finished preparing go wrong. Starting playback or recording, or deleting a clip, at that moment throws IllegalStateException. Starting playback when no player exists yet builds one, but the wish to play is lost, so the video stays silent and halts. A start requested early should take effect, at the right position and audible, once the video is ready. Stopping, pausing the screen or choosing another video must cancel it. Early deletes should simply set the position. Recording with no player stays a no-op.

The weakness is that this class treats a non-null mMediaPlayer as a usable one. The player is prepared asynchronously: there is a prepared listener that seeks and starts it later. Between the build and that callback the field is set, but the platform's MediaPlayer rejects start and seekTo with IllegalStateException. Every public method that only checks for null before calling start or seekTo is therefore wrong for that stretch, which can be noticeable with a large file or slow storage.

onStartPlay shows it in both branches. With a player present it calls setLooping, setVolume and start at once, which throws if preparation is still running. With no player it sets mIsNeedPlay to true and calls onCreateMediaPlayer. The first thing releaseMedia does is set mIsNeedPlay to false, and the build almost certainly passes through there to drop any old player. So the flag set one step earlier is gone before the prepared callback runs, and nothing has raised the volume on the new player either.

Take a concrete sequence: setVideoPath with a valid file and a live surface, then onStartPlay straight after. Today mMediaPlayer is non-null and unprepared, so start throws. With the new behaviour mIsPrepared is false, the request is stored as PENDING_PLAY, and the call returns. When the prepared callback fires it seeks to the stored offset, finds the request and calls startPlayback, which sets mIsNeedPlay, looping and full volume before starting.

The second sequence is a play request after the screen comes back, before the surface is recreated. No player exists, so onStartPlay asks for a build, which is probably refused until there is a texture. The later build then knows nothing of the request, and the video runs muted to its first frame and halts. Keeping the request in its own field, which releaseMedia leaves alone, lets whichever build finally succeeds honour it.

Recording has the same flaw with a worse half-state. onStartRecord(4000) on an unprepared player stores 4000 in mTotalRecordDuration, then throws at seekTo, before isRecording becomes true. Afterwards the offset has moved but no recording is under way. In the new form the offset is stored, the request becomes PENDING_RECORD, and the prepared callback seeks to 4000 and calls startRecording, so isRecording turns true at the moment playback really begins.

I considered simply making releaseMedia stop clearing mIsNeedPlay. That would repair only the no-player branch of onStartPlay, would still leave the volume at whatever the build chose, and would do nothing for the exceptions. It would also make a newly chosen video run on when the previous one was playing, which is not what happens now. Catching IllegalStateException around start is no better, because it swallows the request instead of delivering it. Preparing synchronously would block the calling thread, so I leave prepareAsync alone.

What I want is two separate facts: whether the player can be driven now, and what was asked for while it could not. mIsPrepared covers the first, set in the prepared callback and cleared at the top of releaseMedia. mPendingStart covers the second, with none, play and record as values. One field with three values is better than two booleans, since play and record exclude each other and a later record request should replace a waiting play request.

The starting sequences move into two small methods, so the immediate path and the deferred path do exactly the same thing. Setting mIsNeedPlay belongs inside them and no longer at the top of the public methods. If it were set at request time, a request withdrawn before preparation ends could leave it true, and the player would then keep running past its first frame. onStartRecord with no player also loses its assignment of the flag, but that assignment has no lasting effect, because the next build probably clears it.

Withdrawal needs care, because a remembered request is a new way to surprise people. onStopPlay drops a waiting play request and onStopRecord drops a waiting record request. Each leaves the other kind alone, so onStopPlay does not disturb recording, matching its early return when isRecording is true. By the same logic onStartPlay returns early when a record request is waiting. onPause clears whatever is waiting on the calling thread, before teardown is queued, so a request made after the screen returns cannot be wiped by an older task.

setVideoPath also clears the request just before it builds. A play request concerns the video selected when it was made, and today choosing a new video gives a still preview even if the previous one was playing. Letting a stale request carry over would make the new video burst into sound. The usual order, path first and play second, is unaffected because the request comes after the clearing. A rebuild caused only by a recreated surface does not pass through setVideoPath, so it keeps the request.

The delete methods need less. deleteLastVideo already stores its argument in mTotalRecordDuration, and the prepared callback already seeks there, so on an unprepared player skipping the direct seek is enough. Take deleteLastVideo(3000) during preparation: today the offset becomes 3000, seekTo throws, and mCompletionPlayer is never cleared. With the guard the offset becomes 3000, the completion flag is cleared, and the callback performs the seek. deleteAll gets the same guard and resets the offset to 0; skipping setLooping there should be harmless, as only a recording start turns looping off.

I leave one case as it is on purpose: onStartRecord with no player at all still does nothing. The camera side probably records without a video too, and a record request held with no player behind it could wait for an unbounded time and hold off onStartPlay meanwhile. A player that is preparing is different, since its wait normally ends soon. If preparation fails, the request just stays stored until it is stopped, paused or replaced by a new path, and the caller no longer gets an exception from start.

On threading, the new fields are volatile, like the neighbouring flags, because the build can happen on the GL thread while requests come from elsewhere. onStartPlay stores the request before it asks for a build, so a quick prepared callback cannot miss it. The callback copies the value and resets it to none before acting, so a later rebuild does not replay a request that was already served. CameraDisplayImpl calls these methods with the same signatures, so nothing there has to change.

Tests should pin the order of calls against a controllable player. Play before the prepared callback should throw nothing, and after it the player should be looping, audible and started. Record at 4000 before it should end with a seek to 4000, looping off and isRecording true. Play then stop before it should leave the muted preview, and so should play followed by a new path. A play request made with no player should survive the surface being recreated. On a prepared player, the existing immediate behaviour of play and record should stay the same.

@@ -59,6 +59,20 @@
     private volatile boolean mIsNeedPlay;
     private MediaPlayer mMediaPlayer;
     /**
+     * True from the prepared callback until releaseMedia; outside that span the player rejects
+     * start and seekTo.
+     */
+    private volatile boolean mIsPrepared = false;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PLAY = 1;
+    private static final int PENDING_RECORD = 2;
+    /**
+     * The start asked for while no prepared player existed; the prepared callback carries it out.
+     * releaseMedia leaves it alone, so a rebuild from onSurfaceCreated still honours it.
+     */
+    private volatile int mPendingStart = PENDING_NONE;
+    /**
      * While true, onStartPlay and onStopPlay return early, and reaching the end sets
      * mCompletionPlayer instead of notifying the listener.
      */
@@ -99,6 +113,8 @@
             // Stopping first clears isRecording before the player is torn down.
             onStopRecord();
         }
+        // Cleared here, not in the queued teardown, so a request made after resuming is kept.
+        mPendingStart = PENDING_NONE;
         // Releases the player, program and texture on the GL thread before the view pauses.
         onSurfaceDestroy();
         mGLSurfaceView.onPause();
@@ -118,6 +134,8 @@
             return;
         }
         LogHelper.d(TAG, "setVideoPath: " + videoPath);
+        // A start still waiting was meant for the previous video.
+        mPendingStart = PENDING_NONE;
         // Reads metadata first so the matrix matches the video before any frame is drawn.
         getVideoMetadata();
         onCreateMediaPlayer();
@@ -226,25 +244,39 @@
 
     public void onStartPlay() {
         LogHelper.d(TAG, "onStartPlay");
-        if (isRecording) {
-            return;
-        }
+        if (isRecording || mPendingStart == PENDING_RECORD) {
+            return;
+        }
+        if (mMediaPlayer != null && mIsPrepared) {
+            startPlayback(mMediaPlayer);
+            return;
+        }
+        // Stored before any build, so the prepared callback finds it however soon it runs.
+        mPendingStart = PENDING_PLAY;
+        if (mMediaPlayer == null) {
+            // With no player yet, one is built, and its prepared callback starts playback.
+            onCreateMediaPlayer();
+        }
+    }
+
+    /**
+     * Starts audible, looping playback; the player must be prepared.
+     */
+    private void startPlayback(MediaPlayer mediaPlayer) {
         // Lets the frame-available callback keep the player running.
         mIsNeedPlay = true;
-        if (mMediaPlayer != null) {
-            mMediaPlayer.setLooping(true);
-            mMediaPlayer.setVolume(1.0F, 1.0F);
-            mMediaPlayer.start();
-        } else {
-            // With no player yet, one is built, and its prepared callback starts playback.
-            onCreateMediaPlayer();
-        }
+        mediaPlayer.setLooping(true);
+        mediaPlayer.setVolume(1.0F, 1.0F);
+        mediaPlayer.start();
     }
 
     public void onStopPlay() {
         LogHelper.d(TAG, "onStopPlay");
         if (isRecording) {
             return;
+        }
+        if (mPendingStart == PENDING_PLAY) {
+            mPendingStart = PENDING_NONE;
         }
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
@@ -267,23 +299,40 @@
         }
 
         LogHelper.d(TAG, "onStartRecord");
-        mIsNeedPlay = true;
         if (mMediaPlayer != null) {
-            // Stored so a player rebuilt later seeks to the same point once prepared.
+            // Stored so a player still preparing or rebuilt later seeks to the same point once
+            // prepared.
             mTotalRecordDuration = seekTo;
             LogHelper.e(TAG, "Set video position: " + seekTo);
-            mMediaPlayer.setVolume(1.0F, 1.0F);
-            // Not looping, so reaching the end fires the completion callback and sets
-            // mCompletionPlayer.
-            mMediaPlayer.setLooping(false);
-            mMediaPlayer.seekTo(seekTo);
-            isRecording = true;
-            mMediaPlayer.start();
-        }
+            if (mIsPrepared) {
+                mMediaPlayer.seekTo(seekTo);
+                startRecording(mMediaPlayer);
+            } else {
+                // Replaces a waiting play request.
+                mPendingStart = PENDING_RECORD;
+            }
+        }
+    }
+
+    /**
+     * Starts audible, non-looping playback from the current position and marks recording; the
+     * player must be prepared.
+     */
+    private void startRecording(MediaPlayer mediaPlayer) {
+        mIsNeedPlay = true;
+        mediaPlayer.setVolume(1.0F, 1.0F);
+        // Not looping, so reaching the end fires the completion callback and sets
+        // mCompletionPlayer.
+        mediaPlayer.setLooping(false);
+        isRecording = true;
+        mediaPlayer.start();
     }
 
     public void onStopRecord() {
         LogHelper.d(TAG, "onStopRecord");
+        if (mPendingStart == PENDING_RECORD) {
+            mPendingStart = PENDING_NONE;
+        }
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             isRecording = false;
             mMediaPlayer.pause();
@@ -303,13 +352,16 @@
             return;
         }
         mTotalRecordDuration = seekTo;
-        mMediaPlayer.seekTo(seekTo);
+        // A player still preparing seeks to the stored offset in its prepared callback.
+        if (mIsPrepared) {
+            mMediaPlayer.seekTo(seekTo);
+        }
         // Clearing the completion flag lets onStartRecord run again from the rewound position.
         mCompletionPlayer = false;
     }
 
     public void deleteAll() {
-        if (mMediaPlayer != null) {
+        if (mMediaPlayer != null && mIsPrepared) {
             // Returns to looping preview from the start, with the offset reset to match.
             mMediaPlayer.setLooping(true);
             mMediaPlayer.seekTo(0);
@@ -358,7 +410,18 @@
                 // Always starts from the stored offset, 0 unless seekTo, onStartRecord or
                 // deleteLastVideo changed it.
                 mediaPlayer.seekTo(mTotalRecordDuration);
-                mediaPlayer.start();
+                mIsPrepared = true;
+                // Taken once, so a later rebuild does not repeat the request.
+                int pendingStart = mPendingStart;
+                mPendingStart = PENDING_NONE;
+                if (pendingStart == PENDING_RECORD) {
+                    startRecording(mediaPlayer);
+                } else if (pendingStart == PENDING_PLAY) {
+                    startPlayback(mediaPlayer);
+                } else {
+                    // Nothing was asked for: runs muted until the first frame, then halts.
+                    mediaPlayer.start();
+                }
                 GLSurfaceView glSurfaceView = mGLSurfaceView;
                 if (glSurfaceView != null) {
                     glSurfaceView.requestRender();
@@ -386,6 +449,7 @@
     }
 
     private void releaseMedia() {
+        mIsPrepared = false;
         // Cleared so a late frame callback cannot keep a player it is about to lose.
         mIsNeedPlay = false;
         if (mMediaPlayer != null) {
